Hyperlink entries in the consent content can be incomplete, and the consent screen handles them badly. An entry with missing, empty or whitespace-only link text can still count as a match, so a link may be attached to words nobody meant to link. An entry with a blank URL opens the agreement page with no usable address, although a missing URL already leads to the built-in notice.

Entries without link text should be ignored. A blank URL should behave like a missing one, and whitespace around a URL should not matter. Complete entries must work as before.

The problem starts in the loop inside linkifyText. For each entry in consentViewContentModel.hyperlinks it builds linkText with the string template "${insuranceHyperlinksModel.linkText}" and then asks whether s contains that value. The template always yields a non-null String, so the condition only has to guard against a null s. It never asks whether the entry has any link text at all.

That leaves three bad inputs which can pass the check. A null linkText becomes the four-character string "null", an empty linkText is contained in every string, and a linkText of one space is contained in any sentence with two words. In each case addClickableLink is called for an entry that names nothing in the consent text. What the user then sees depends on the applyClickableSpan override, but it is probably an empty span, a linked space or a few linked letters in the middle of a word.

A concrete case shows that the null variant is not far-fetched. Take s as "Your consent can be annulled" and an entry whose linkText is null. Today linkText evaluates to "null", the word "annulled" contains those four letters, and the condition is true, so a link is requested. With the new check the entry yields no link text, the condition is false, and the sentence stays plain.

The second half of the problem is the URL. onHyperlinkClicked passes insuranceHyperlinksModel.url straight to openPrivacyNotice, which passes it straight to createWebAgreementFragment. The comment on createWebAgreementFragment says that a null link falls back to the built-in notice URL. It says nothing about an empty or blank link, and nothing on the way there turns a blank value into null. A url of two spaces therefore reaches the agreement fragment factory as two spaces, and the user probably gets an empty or failed page instead of a notice.

I treat the two fields differently because they fail differently. Without link text there is no way to know which words the entry belongs to, so the only sensible result is to skip it. Without a URL the words are still known, and there is already a defined answer for a missing address. Dropping the link in that case would take away the user's way to the privacy notice, so a blank URL should follow the same path as a null one.

For link text I want a small private function, usableLinkText, that takes the PrivacyNoticeItem and returns either its text or null. The loop can then require that s and linkText are both non-null before it calls contains. I prefer this to adding more conditions to the existing if, because the string template has to go anyway: as long as it is there, a missing value cannot be told apart from an entry whose link text really is the word "null". With the template gone, an entry that really has the text "null" still matches as it does now.

It is tempting to trim the link text as well, but that would be wrong here. applyClickableSpan receives the whole PrivacyNoticeItem, and an override probably searches s for the untrimmed linkText of that model. If linkifyText matched " privacy notice " after trimming while the override looked for the padded version, the override could fail to find it and compute an invalid range. So usableLinkText uses isNullOrBlank only to reject, and returns accepted text exactly as it stands. A padded link text that does not occur in s remains unmatched, as today.

The URL has no such second reader in this path, so trimming is safe there. usableUrl trims the value and returns null if nothing remains. An address followed by a line break, which is easy to paste into a content field, then arrives without the line break. An address with no surrounding whitespace is passed on unchanged. For the url of two spaces, trim gives an empty string, takeIf turns that into null, and createWebAgreementFragment sees the one form of a missing link that it already documents.

I considered cleaning the URL in onHyperlinkClicked, or changing the fallback in createWebAgreementFragment itself. openPrivacyNotice is the better place, because it sits between the two: every click that goes through onHyperlinkClicked passes it, and the fallback can stay a plain null check. The built-in address and the page title then need no change at all. I do not try to judge whether a non-blank URL is well formed, since any rule for that could reject addresses that content authors use successfully today.

Skipping an entry silently would make a content mistake hard to find, because the text simply appears without its link. I therefore log one verbose message through PririrenLog when usableLinkText rejects an entry, and include the url so that the entry can be identified. The check runs for every entry on every linkifyText call, so a broken entry is logged each time the text is set. At verbose level that seems acceptable.

The signatures stay as they are. linkifyText, applyClickableSpan and onHyperlinkClicked keep their parameters, so subclasses compile unchanged. What an override can newly rely on is that, when linkifyText triggers the call, linkText is neither null nor blank and occurs in s. That is worth stating in the comment on applyClickableSpan, because anyone computing a start index from linkText depends on exactly this. The remaining comments, including the one on consentViewContentModel, should also say which fields may be absent and what happens then.

Some behaviour should deliberately not move. A null s still gives an empty SpannableString and no spans. The list is still read through consentViewContentModel.hyperlinks even when s is null, so the requirement to assign the model before calling linkifyText is the same as before. Several valid entries are still handled in list order, each with its own call, and a broken entry between two good ones no longer has any effect on the text.

A test can use a subclass that records its applyClickableSpan calls. For link text of null, "" and " " it should expect no call, with "Your consent can be annulled" as the text for the null case, and for "privacy notice" in "Read the privacy notice" exactly one call. For URLs it can override openFragment and check that null, "" and blank values all lead to the same built-in notice, and that a padded address arrives trimmed. A list with one broken and one complete entry would confirm that skipping does not stop the loop.

@@ -1,7 +1,9 @@
 /*
  * Provides a base fragment that turns privacy-notice hyperlinks inside consent text into clickable
  * spans. linkifyText matches each hyperlink from consentViewContentModel against the text and
- * builds a ClickableSpan for each match. A click opens an agreement fragment for that link's URL.
+ * builds a ClickableSpan for each match. Hyperlinks without link text are skipped, because nothing
+ * tells which words they belong to. A click opens an agreement fragment for that link's URL, or
+ * for the built-in notice URL when the hyperlink has a missing or blank one.
  * Where the span lands in the text is left to applyClickableSpan, and how the fragment opens
  * depends on whether the host is the onboarding activity.
  */
@@ -35,13 +37,17 @@
     /**
      * Must be assigned before linkifyText runs, or reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * Single hyperlinks in it may be incomplete. One with null or blank linkText is never turned
+     * into a link, and one with a null or blank url opens the built-in notice.
      */
     lateinit var consentViewContentModel: PrivacyNoticeContent
 
 
     /**
      * A null link falls back to the built-in notice URL, and the page title always comes from the
-     * Privacy_Notice_Update_Title resource.
+     * Privacy_Notice_Update_Title resource. Null is the only form of a missing link expected here,
+     * since openPrivacyNotice turns blank links into null first.
      */
     private fun createWebAgreementFragment(privacyNoticeLink: String?): Fragment {
         PririrenLog.v(
@@ -55,8 +61,38 @@
 
     }
 
+    /**
+     * Cleans the link before the fragment is created, so a blank link opens the same built-in
+     * notice as a null one.
+     */
     private fun openPrivacyNotice(privacyNoticeLink: String?) {
-        openFragment(createWebAgreementFragment(privacyNoticeLink))
+        openFragment(createWebAgreementFragment(usableUrl(privacyNoticeLink)))
+    }
+
+    /**
+     * Returns the link without surrounding whitespace, or null when nothing is left of it. Whether
+     * the remaining address is well formed is not checked.
+     */
+    private fun usableUrl(privacyNoticeLink: String?): String? =
+        privacyNoticeLink?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the link text of the hyperlink, or null when it is missing or blank. An empty text
+     * would be found in every consent text, and a single space in nearly every one.
+     *
+     * The text is returned as it stands and not trimmed, because applyClickableSpan gets the same
+     * model and has to find the same characters.
+     */
+    private fun usableLinkText(insuranceHyperlinksModel: PrivacyNoticeItem): String? {
+        val linkText = insuranceHyperlinksModel.linkText
+        if (linkText.isNullOrBlank()) {
+            PririrenLog.v(
+                "InsuranceConsentBaseFragment",
+                "Skipping hyperlink without link text, url ${insuranceHyperlinksModel.url}"
+            )
+            return null
+        }
+        return linkText
     }
 
     /**
@@ -75,6 +111,10 @@
     /**
      * The base version attaches nothing, so unless a subclass overrides it, the text shows with no
      * active links.
+     *
+     * When linkifyText leads here, s is not null, and the linkText of insuranceHyperlinksModel is
+     * not blank and occurs in s at least once. An override can therefore look up the position of
+     * linkText in s without handling a missing match.
      */
     open fun applyClickableSpan(spannableString: SpannableString, s: String?, insuranceHyperlinksModel: PrivacyNoticeItem, clickableSpan: ClickableSpan) {
         //to be implemented by the child class
@@ -106,6 +146,10 @@
 
     override fun bindView(rootView: View) = Unit
 
+    /**
+     * Opens the notice for the hyperlink. Whitespace around its url is ignored, and a null or
+     * blank url opens the built-in notice, so a tapped link always leads to a page.
+     */
     fun onHyperlinkClicked(insuranceHyperlinksModel: PrivacyNoticeItem) {
         openPrivacyNotice(insuranceHyperlinksModel.url)
     }
@@ -113,12 +157,15 @@
     /**
      * Example: for s "Read the privacy notice" and a hyperlink whose linkText is "privacy notice",
      * contains matches and one span is added. A null s yields empty text and no spans.
+     *
+     * A hyperlink whose linkText is null, empty or only whitespace is skipped, and the hyperlinks
+     * after it are still handled. If no hyperlink matches, the text is shown without links.
      */
     fun linkifyText(textView: TextView, s: String?) {
         val spanTxt = SpannableString(s ?: "")
         consentViewContentModel.hyperlinks?.forEach { insuranceHyperlinksModel ->
-            val linkText = "${insuranceHyperlinksModel.linkText}"
-            if (s != null && s.contains(linkText)) {
+            val linkText = usableLinkText(insuranceHyperlinksModel)
+            if (s != null && linkText != null && s.contains(linkText)) {
                 addClickableLink(spanTxt, s, insuranceHyperlinksModel)
             }
         }
